SlideListData can only say whether a slide is anywhere among the repeats, even if that repeat has already been passed. Callers who know the current position need to find out whether a given slide will still come up as a repeat, how many repeats are still ahead, and whether a position holds a repeat at all. Without this they cannot reliably decide whether a slide needs repeating again. Removing later repeats must follow the same notion of "ahead". A position past the end should mean nothing is ahead, whereas removal currently throws there when repeats exist. Existing calls must otherwise behave as before.

The repeats live in `slideRepeatList`, and in the merged list they come directly after the slides in `slideList`. A position in the merged list therefore decides which repeats have been passed and which are still ahead. The only public check by id, `isIdInRepeatList`, takes no position: it runs `any` over the whole of `slideRepeatList`. It answers "was this slide ever queued as a repeat", which is a different question from "will this slide come up again".

Take five originals with ids 1 to 5 and repeats with ids 2, 4 and 2, which occupy positions 5, 6 and 7. At position 7 the last repeat is the current slide and nothing follows it, yet `isIdInRepeatList(2)` returns true. The consumer view uses this check when it decides whether to append an answered slide through `addSlideToRepeatList`, so a repeat that has already been passed can probably keep the slide from being queued again. The information needed for a better decision is in this class, but no caller can ask for it.

The notion of "ahead" does exist in `removeRepeatsFromPosition`, but only as local arithmetic. It computes `positionInRepeats` as `currentPosition - slideList.size` and then splits into two branches. A negative value filters the whole repeat list. Any other value copies the repeats up to and including the current one, filters the rest, clears the list and puts both parts back. If I wrote the new queries beside that, the same boundary would be calculated in several places, and an off-by-one in any of them would make the queries disagree with the removal.

So I want one private function, `repeatsAfter`, that owns the boundary, with everything else built on it. It computes `position + 1 - slideList.size`, limits the result to the range from 0 to `slideRepeatList.size`, and returns `subList` from there to the end. Position 4 in the example gives 0, so all three repeats are ahead. Position 5 gives 1, so the ids 4 and 2 are ahead. Position 7 gives 3, which equals the size, so the view is empty.

`subList` on the mutable list is a live view, and that suits the removal well. `removeAll` with a predicate on the view deletes the matching repeats from `slideRepeatList` itself and cannot touch anything before the view begins. The copying, clearing and refilling then have no purpose, and both branches collapse into one statement. The alternative of returning a filtered copy would serve the queries, but it would force the removal to reassemble the list as it does today. The view must not be kept across later changes to the list, so `repeatsAfter` stays private and each caller uses its result at once.

For removal inside the list the result is the same. With `removeRepeatsFromPosition(2, 5)`, the present code gets `positionInRepeats` 0, keeps the first repeat with id 2, filters the ids 4 and 2 down to 4, and ends with 2 and 4. With the new code the view holds 4 and 2, `removeAll` takes out the 2, and the list again ends as 2 and 4. At position 3, inside the originals, both versions look at every repeat and leave only the one with id 4.

The two early returns also become unnecessary. At the last merged index the view is empty, so nothing is removed. With no repeats the upper limit is 0, so the view is empty for every position. Neither case needs a condition of its own, because the limits on the start offset already cover it.

There is one deliberate difference. At position 8 in the example, the early return does not apply because `mergedListLastIndex()` is 7, so `positionInRepeats` becomes 3 and `subList(0, 4)` on three repeats throws an `IndexOutOfBoundsException`. With an empty repeat list, the same kind of position returns quietly. That inconsistency is hard to justify, and it would be worse if a query answered "nothing ahead" while the removal threw for the same position. With the limit in place the offset 4 becomes 3, the view is empty, and the call changes nothing.

On top of `repeatsAfter` I add two small queries. `isIdInRepeatListAfter` checks an id among the repeats ahead, so for id 2 it is true at position 5 and false at position 7. `countRepeatsAfter` returns the size of the view, which is 2 at position 5 and 0 at position 7. `isRepeatPosition` does not need the view: it checks that the position lies between `slideList.size` and `mergedListLastIndex()`. That makes it true for 5, 6 and 7, and false for 4 and 8. With no repeats the range is empty and the answer is always false.

I considered changing `isIdInRepeatList` itself, for example by giving it a position. It keeps its signature and its meaning, because existing callers and tests rely on an answer over the whole repeat list, and a silent change would alter which slides get queued. Its comment should say that it includes repeats already passed and point to the new check. Whether the view should switch to the position-aware question is a separate decision to make there. The comment on `addSlideToRepeatList` can mention the new check too, since that function still appends without looking for duplicates.

The class comment lists the responsibilities of the class, so it should include the new one. I also want a short comment at `slideRepeatList` stating how an offset among the repeats maps to a merged position, because both the view and the range check depend on that layout.

Tests should pin the boundaries: the last original position, the first repeat, the last merged position and one past it, each with and without repeats. For removal they should confirm that a matching repeat at the current position survives while later ones go, and that the order of the remaining repeats is kept. A call past the end with repeats present should leave `mergedListSize()` unchanged. One further case should show `isIdInRepeatList` returning true while `isIdInRepeatListAfter` returns false for the same slide, since that difference is the reason for the work.

@@ -8,12 +8,15 @@
  * - to manage necessary data manipulations upon that list from the consumerKit side, for instance:
  * - add the same slide to the end of the list
  * - remove repeated slides with a given id after a given position.
+ * - tell which positions hold repeats and which repeats are still ahead of a given position.
  */
 class SlideListData(
     inputList: List<BaseContent>
 ) {
     private val slideList: List<BaseContent> = inputList
 
+    // In the merged list the repeats follow directly after slideList, so the repeat at offset n
+    // has the position slideList.size + n.
     private val slideRepeatList = mutableListOf<BaseContent>()
 
     /**
@@ -49,64 +52,60 @@
     fun mergedListLastIndex() = mergedListSize() - 1
 
     /**
+     * @return true if the merged list holds a repeat at the given position, false for an original
+     * slide and for a position outside the merged list.
+     */
+    fun isRepeatPosition(position: Int) = position in slideList.size..mergedListLastIndex()
+
+    /**
+     * @return the number of repeats that follow the given position in the merged list.
+     */
+    fun countRepeatsAfter(position: Int) = repeatsAfter(position).size
+
+    /**
      * Clears the repeats list data
      */
     fun clearRepeatList() {
         slideRepeatList.clear()
     }
 
-    fun removeRepeatsFromPosition(idToRemove: Long, currentPosition: Int) {
-        // At the last merged index nothing follows, so no later repeat can be removed.
-        if (currentPosition == mergedListLastIndex()) return // no need to do anything
-        if (slideRepeatList.isEmpty()) return // nothing to remove
-
-        // Example: 5 originals and position 6 give 1, so repeats 0 and 1 stay untouched.
-        val positionInRepeats = currentPosition - slideList.size
-
-        if (positionInRepeats < 0) {
-
-            // the current position is inside the original list, so the whole repeat list
-            // is filtered
-            //
-            val list = slideRepeatList.filter {
-                it.slideId != idToRemove
-            }
-
-            slideRepeatList.clear()
-            slideRepeatList.addAll(list)
-
-        } else {
-
-            // repeats up to and including the current position are kept as they are
-            //
-            val firstPart = ArrayList(slideRepeatList.subList(0, positionInRepeats + 1))
-
-            // repeats after the current position are filtered
-            //
-            val secondPart = slideRepeatList.subList(positionInRepeats + 1, slideRepeatList.size)
-
-            val list = secondPart.filter {
-                it.slideId != idToRemove
-            }
-
-            // secondPart is a live view of slideRepeatList and firstPart was copied from one, so
-            // both are read before clear().
-            slideRepeatList.clear()
-            slideRepeatList.addAll(firstPart)
-            slideRepeatList.addAll(list)
-        }
+    /**
+     * Repeats that follow the given position in the merged list, as a live view: removing from it
+     * removes from slideRepeatList. A position inside the original list is followed by all
+     * repeats, the last merged position and anything past it by none.
+     */
+    private fun repeatsAfter(position: Int): MutableList<BaseContent> {
+        // Example: 5 originals and position 6 give 2, so repeats 0 and 1 are no longer ahead.
+        val firstAhead = (position + 1 - slideList.size).coerceIn(0, slideRepeatList.size)
+        return slideRepeatList.subList(firstAhead, slideRepeatList.size)
     }
 
     /**
-     * Checks repeats only; findIdInList below searches only the original slides.
+     * Removes the repeats with the given id that follow the current position. Repeats up to and
+     * including that position are kept as they are.
+     */
+    fun removeRepeatsFromPosition(idToRemove: Long, currentPosition: Int) {
+        repeatsAfter(currentPosition).removeAll { it.slideId == idToRemove }
+    }
+
+    /**
+     * Checks all repeats, including those already passed; isIdInRepeatListAfter checks only the
+     * ones still ahead. findIdInList below searches only the original slides.
      */
     fun isIdInRepeatList(id: Long) =
         slideRepeatList.any { it.slideId == id }
 
+    /**
+     * @return true if a repeat with the given id follows the given position in the merged list.
+     */
+    fun isIdInRepeatListAfter(id: Long, position: Int) =
+        repeatsAfter(position).any { it.slideId == id }
+
     fun findIdInList(id: Long) = slideList.firstOrNull { it.slideId == id }
 
     /**
-     * Appends at the end with no duplicate check, so one slide may repeat many times.
+     * Appends at the end with no duplicate check, so one slide may repeat many times. Use
+     * isIdInRepeatListAfter first to avoid queueing a slide that is still ahead.
      */
     fun addSlideToRepeatList(slideContentToRepeat: BaseContent) {
         slideRepeatList.add(slideContentToRepeat)
